On the finished duet screen, a singer who edits their description sees the new text only until the list header is cleared. At that point the posting is replaced by the presenter's copy, and if that copy still has the old text, the edit silently disappears and looks unsaved. An edited description should survive such a reset, even after several edits in a row, and the presenter's copy should then show the edited text too. Once a reloaded posting has caught up, or has a different, newer description, the reloaded text should win. Postings without an edit should behave as they do now.

The trouble sits between two methods that do not know about each other. `setPostingDescription` writes the new text into the signed-in user's duet entry and into `mPosting` of the local `aUserPosting`, then rebinds the header. `clearListHeader` later assigns `presenter.posting` to `aUserPosting` without looking at what it replaces. The comment there says as much: the reset drops any description edit made only to the local copy.

Whether the user sees this depends on object identity. If the presenter holds the very object the edit wrote to, the reset changes nothing. If it holds another object, either because it never shared the one from the reply or because it has loaded a new one since, the text is whatever that object carries. The screen is built from a `JMM_UserPosting_Get_Total` reply and shown as tab content or as an activity, and nothing in these lines ties `aMsg.Reply_UserPosting` to `presenter.posting`, so I cannot rely on them being the same.

Take a posting whose entry for the signed-in user has the comment "hello", held by the presenter as a separate object. The user changes it to "hi there". Today the local entry and `mPosting` become "hi there" and the header shows it. Then the header is cleared, `aUserPosting` becomes the presenter's object, and `getPosting` hands out "hello" again. With the new lines, the reset finds "hello" among the texts the user has replaced, writes "hi there" into the presenter's object, and only then adopts it.

The simplest alternative is to stop resetting the posting in `clearListHeader`. I reject it because the reset is how this screen picks up a fresh posting, and everything else on the posting would go stale to protect one string. Writing the edit straight into `presenter.posting` inside `setPostingDescription` is also tempting, but it only helps until the presenter loads another object with the old text, and it needs the presenter to be in place at that moment.

Blindly reapplying the last edit on every reset would be wrong in the other direction. If the same user changes the description from another device, a reload brings the newer text, and this screen would keep painting its own over it. So I need a way to tell a copy that is behind from one that is ahead. The text itself is the evidence I have: a copy carrying a description the user has already replaced here is behind, and anything else is either caught up or newer.

One remembered old text is not enough. Suppose the user goes from "hello" to "hi there" and then to "bye". A reload could carry "hello" or "hi there", depending on how far the saved data has got, and both are behind. I therefore keep a list of replaced descriptions, `aReplacedDescriptions`, next to the latest one, `aKeptDescription`. Either older text in a reloaded copy leads to "bye" being written into it.

Going back to an earlier text needs care. From "hello" to "hi there" and back to "hello", the current text must not count as replaced, or a copy that is up to date would be treated as behind. Remembering an edit therefore adds the text being replaced and then takes the new text out of the list. That leaves only "hi there" listed. It also means that saving an unchanged description leaves the list empty, so an empty list is a reliable sign that there is nothing to carry, and I need no separate flag.

Identity matters once more when deciding what counts as caught up. After the edit has been written into the presenter's object, that object is also `aUserPosting`, and at the next reset it naturally matches the kept text. That proves nothing about the saved data, since this screen put the text there. So when the presenter's posting is the same object as the local one, the edit stays remembered. Only a different object with the kept text, or with an unknown one, makes the screen forget it.

Carrying the edit has to happen before `aUserPosting` is reassigned, because the identity check compares the incoming object with the old one. It also has to come before `super.clearListHeader()`, so that whatever the parent does there already finds the right text through `getPosting`. I do not rebind the header at that point. The present reset does not either, and the parent probably builds it afresh afterwards.

Both paths need to find the signed-in user's entry, so the search becomes a helper, `findMyDuet`, keeping the existing loop and comparison. It returns the first match, as the present loop does by breaking out, and null for a missing list or no match. In `setPostingDescription` a null result still means that nothing is written and the header is left alone, and nothing is remembered. In the reset it means there is no entry to judge by, so the edit is dropped.

Writing the text is shared as well. An edit sets both the entry's `mComment` and the posting's `mPosting`, and carrying it over must set the same pair, or the two would disagree on the reloaded object. I judge staleness by `mComment` alone, since that is the signed-in user's own field. `mPosting` belongs to the whole posting and could, I suspect, hold the other singer's words.

The reset can also meet a presenter without a posting. Today that simply leaves `aUserPosting` null, and this should not turn into an exception just because an edit is remembered, so the carry step returns early in that case and keeps the edit for a later copy. With no edit remembered it returns before touching the incoming posting at all, which keeps the ordinary reset exactly as it is.

Some limits remain. A copy that returns null where the replaced description was an empty string counts as different, and the edit is then forgotten. If someone changes the text elsewhere back to one that was replaced here before any caught-up copy arrives, the screen takes it for an old one. The search always uses the user signed in at that moment, so I should check that switching accounts closes this screen. I also assume that `setPostingDescription` is called once the save has gone through, which still has to be checked in the caller.

A test should pin down the decisions rather than the header drawing. With separate objects, "hello" edited to "hi there" survives a reset, and the presenter's posting has the new text in both fields. After two edits, a copy with either older text ends up with the latest. A fresh copy reading "new words" is left untouched, and a later copy reading "hello" is then left untouched too, because the edit has been forgotten. A reset without any edit adopts the presenter's posting as it stands.

@@ -4,7 +4,8 @@
  * recommended postings, top donors, rank and score from a JMM_UserPosting_Get_Total message. The
  * no-argument constructor leaves these at null, false or zero. Editing the description updates the
  * current user's duet entry and refreshes the header. The list-header hooks reload the song or the
- * posting from the inherited presenter before handing off to the parent.
+ * posting from the inherited presenter before handing off to the parent. An edited description is
+ * carried into a reloaded posting for as long as that posting still has a text the edit replaced.
  */
 package com.sm1.EverySing.GNB00_Posting;
 
@@ -17,6 +18,8 @@
 import com.cyrerio.everysing.server.structure.SNSong;
 import com.cyrerio.everysing.server.structure.SNUserDonation;
 import com.cyrerio.everysing.server.structure.SNUserPosting;
+
+import java.util.ArrayList;
 
 public class PostingDuetFinished extends PostingFinishedParent {
     public PostingDuetFinished(JMM_UserPosting_Get_Total aMsg) {
@@ -88,25 +91,62 @@
 
     @Override
     public void setPostingDescription(String aPostingDescription) {
-        // Only the duet entry whose user matches the signed-in user is changed. With a null list
-        // or no match nothing is updated, and the loop stops after the first match.
-        JMVector<SNDuet> list = aUserPosting.mList_Duets;
+        // Only the duet entry of the signed-in user is changed. Without such an entry nothing is
+        // updated, and nothing is remembered for a later reload either.
+        SNDuet duet = findMyDuet(aUserPosting);
+        if(duet != null) {
+            rememberDescription(duet.mComment, aPostingDescription);
+            writeDescription(aUserPosting, duet, aPostingDescription);
+            rebindHeaderPosting();
+        }
+    }
+
+    /**
+     * Returns the first duet entry whose user is the signed-in user, or null when the posting has
+     * no duet list or no such entry.
+     */
+    private SNDuet findMyDuet(SNUserPosting aPosting) {
+        JMVector<SNDuet> list = aPosting.mList_Duets;
         if(list != null) {
             for(int i = 0; i < list.size(); i++) {
                 if(list.get(i).mUser.mUserUUID == Manager_User.getUserUUID()) {
-                    aUserPosting.mList_Duets.get(i).mComment = aPostingDescription;
-                    // The posting's own text is overwritten with the same description. The header
-                    // data, and the header view if it has been built, are then rebound to show it.
-                    aUserPosting.mPosting = aPostingDescription;
-                    if(mHeaderDataSoloAndDuetPosting != null) {
-                        mHeaderDataSoloAndDuetPosting.aUserPosting = aUserPosting;
-
-                        if(soloAndDuetHeader != null){
-                            soloAndDuetHeader.setData(mHeaderDataSoloAndDuetPosting);
-                        }
-                    }
-                    break;
+                    return list.get(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes which text an edit replaces and which one is now wanted. The wanted text never counts
+     * as replaced, so going back to an earlier description works and saving an unchanged one
+     * leaves nothing to carry over.
+     */
+    private void rememberDescription(String aReplaced, String aDescription) {
+        if(!aReplacedDescriptions.contains(aReplaced)) {
+            aReplacedDescriptions.add(aReplaced);
+        }
+        aReplacedDescriptions.remove(aDescription);
+        aKeptDescription = aDescription;
+    }
+
+    /**
+     * Writes the description to the duet entry and overwrites the posting's own text with it.
+     */
+    private void writeDescription(SNUserPosting aPosting, SNDuet aDuet, String aDescription) {
+        aDuet.mComment = aDescription;
+        aPosting.mPosting = aDescription;
+    }
+
+    /**
+     * Rebinds the header data, and the header view if it has been built, to the current posting.
+     */
+    private void rebindHeaderPosting() {
+        if(mHeaderDataSoloAndDuetPosting != null) {
+            mHeaderDataSoloAndDuetPosting.aUserPosting = aUserPosting;
+
+            if(soloAndDuetHeader != null){
+                soloAndDuetHeader.setData(mHeaderDataSoloAndDuetPosting);
             }
         }
     }
@@ -122,19 +162,41 @@
 
     @Override
     public void clearListHeader() {
-        // The posting is reset to the presenter's copy before the parent clears the header, which
-        // also drops any description edit made only to the local copy.
+        // The posting is reset to the presenter's copy before the parent clears the header. A
+        // description edited on this screen is carried into that copy first, if it is behind.
+        carryDescriptionInto(presenter.posting);
         aUserPosting = presenter.posting;
 
         super.clearListHeader();
     }
 
+    /**
+     * Writes the remembered description into a reloaded posting that still has a replaced text.
+     * A reloaded posting with any other text has caught up or is newer, so the edit is forgotten.
+     */
+    private void carryDescriptionInto(SNUserPosting aReloaded) {
+        // The object already in use shows the edit because it was written there, which does not
+        // tell whether the saved posting has caught up. The edit stays remembered in that case.
+        if(aReplacedDescriptions.isEmpty() || aReloaded == null || aReloaded == aUserPosting) {
+            return;
+        }
+
+        SNDuet duet = findMyDuet(aReloaded);
+        if(duet != null && aReplacedDescriptions.contains(duet.mComment)) {
+            writeDescription(aReloaded, duet, aKeptDescription);
+        } else {
+            aReplacedDescriptions.clear();
+            aKeptDescription = null;
+        }
+    }
+
     public PostingDuetFinished() {
     }
 
     /**
-     * These fields are filled by the reply constructor and returned unchanged by the getters
-     * above.
+     * These fields are filled by the reply constructor and returned by the getters above. The song
+     * and the posting are later replaced by the presenter's, and the posting carries the
+     * description edited on this screen.
      */
     public SNUserPosting      aUserPosting          = null;
     public SNSong             aSong       = null;
@@ -146,6 +208,13 @@
     public int  aRanking = 0;
     public long aScore   = 0;
 
+    /**
+     * The latest description edited here and the texts it replaced. An empty list means that there
+     * is no edit to carry into a reloaded posting.
+     */
+    private String aKeptDescription = null;
+    private final ArrayList<String> aReplacedDescriptions = new ArrayList<String>();
+
     @Override
     public void on0Create() {
         super.on0Create();
